Withered Freddy (deactivated) renders its skin from whatever texture name the entity reports, with no checks on that name. An empty name, or one the entity never set, points at a PNG that does not exist, so the model shows the missing-texture pattern. A name with characters that are not allowed in a resource path, such as capital letters or spaces, makes building the texture location throw while a frame is being drawn. In all of these cases the entity should fall back to the normal fnaf2oldfreddy skin.

Today `addAdditionalStateData` copies `animatable.getTexture()` into the render state unchanged. `getTextureResource` then reads it back with a default of "fnaf2oldfreddy" and passes `"textures/entities/" + texture + ".png"` to `Identifier.fromNamespaceAndPath`. That default only applies when the ticket is absent, and the ticket is always written, so the default almost never takes effect. Whatever the entity holds goes straight into the path.

Three kinds of value cause trouble. A null texture is still stored under `TEXTURE`. The render state's lookup then probably returns that null rather than the default, and the path becomes "textures/entities/null.png". An empty string produces "textures/entities/.png". Both paths are valid, but no such file exists, so the entity renders purple and black. The third case is worse. A name such as "Fnaf2OldFreddy" or "old freddy" has characters that resource paths do not allow. `fromNamespaceAndPath` validates its path and throws, and because this runs during rendering, the client probably crashes or the render breaks every frame. The texture name is entity data that can be set from outside the renderer, most likely by procedures or commands, so the model should not trust it.

I will fix this at both ends. In `addAdditionalStateData` I treat null or blank names as the default skin before storing them, so the render state never holds a useless value. In `getTextureResource` I build the location with `Identifier.tryBuild`, which returns null instead of throwing for an invalid path, and fall back to a prebuilt default location in that case. I could validate the characters myself in `addAdditionalStateData`, but that would copy the resource-path rules into this file. `tryBuild` applies the same rules `fromNamespaceAndPath` already enforces, so the check is the one that would otherwise throw. Checking at read time also protects against a value that reaches the ticket some other way.

The default name appears in several places, so I put it in a constant, and the fallback location becomes a constant built once. The `getOrDefaultGeckolibData` default switches to the same constant, so its value stays "fnaf2oldfreddy". The header comment says the texture name is written and read back, and it now also needs to say that unusable names fall back to the default skin. The geometry and animation getters, the `TEXTURE` key and the public constructor used by the renderer stay untouched. `new WitheredFreddyDeactiveModel()` behaves the same for any valid texture name.

Some examples. With `getTexture()` returning "fnaf2oldfreddy_dark", the result today and afterwards is untitled_fnaf_mod:textures/entities/fnaf2oldfreddy_dark.png. With "Fnaf2OldFreddy", today the call throws on the uppercase letters; afterwards `tryBuild` returns null and the result is untitled_fnaf_mod:textures/entities/fnaf2oldfreddy.png. With "" or null, today the result is textures/entities/.png or probably textures/entities/null.png; afterwards it is textures/entities/fnaf2oldfreddy.png. A name that is valid but has no PNG shipped, like "foo", still gives textures/entities/foo.png. This change does not look at which resources exist.

A test should pin down four things. A valid custom name passes through unchanged. Null, empty and whitespace-only names all give the default location. A name with uppercase letters or spaces gives the default location rather than throwing. A render state with no `TEXTURE` data also gives the default location.

@@ -3,7 +3,8 @@
  * Geometry and animation use the superclass's location derived from fnaf2oldfreddy when the baked
  * caches contain it, and the flat fnaf2oldfreddy identifier when they do not. The texture is
  * decided per render: the entity's texture name is written to the render state first and read back
- * when the PNG path is built.
+ * when the PNG path is built. A missing or blank name, or one that cannot form a valid resource path,
+ * falls back to the default fnaf2oldfreddy skin instead of a missing texture or a render-time error.
  */
 package net.mcreator.untitledfnafmod.entity.model;
 
@@ -23,6 +24,8 @@
 	public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_withered_freddy_deactive_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2oldfreddy");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2oldfreddy");
+	private static final String DEFAULT_TEXTURE = "fnaf2oldfreddy";
+	private static final Identifier DEFAULT_TEXTURE_LOCATION = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + DEFAULT_TEXTURE + ".png");
 	public WitheredFreddyDeactiveModel() {
 		// The superclass derives the preferred geometry and animation locations from this
 		// identifier, and the getters below test those locations against the baked caches.
@@ -47,12 +50,21 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf2oldfreddy");
-		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+		if (texture == null || texture.isBlank())
+			return DEFAULT_TEXTURE_LOCATION;
+		// A name that cannot form a resource path (uppercase letters, spaces, ...) falls back to the
+		// default skin instead of throwing in the middle of a frame.
+		Identifier location = Identifier.tryBuild("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+		return location != null ? location : DEFAULT_TEXTURE_LOCATION;
 	}
 
 	@Override
 	public void addAdditionalStateData(WitheredFreddyDeactiveEntity animatable, Object relatedObject, GeoRenderState renderState) {
-		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
+		String texture = animatable.getTexture();
+		// Always store a usable name so the lookup above never sees a null or empty value.
+		if (texture == null || texture.isBlank())
+			texture = DEFAULT_TEXTURE;
+		renderState.addGeckolibData(TEXTURE, texture);
 	}
 }
